A dialog built on SimpleSelectDialogFragment always gets a negative button, because leaving out its label only brings up the default cancel one. Subclasses that just need an acknowledgement should be able to show the positive button alone. Existing dialogs must keep their current buttons.

negativeArg is nullable, so a subclass can reasonably expect that null means "no negative button". In onCreateDialog, however, the else branch treats every value without its own branch, null included, as a request for the R.string.btn_cancel label, and it calls setNegativeButton anyway. A purely informative dialog therefore offers a choice that has no meaning, and tapping it runs onNegativeSelected, which such a subclass has no reason to handle.

I can't simply make null mean "no button", because dialogs that rely on the default label would lose their cancel button. SmsSendCertifyCodeCancelDialogFragment and SmsContinueDialogFragment both extend this class and override onPositiveSelected, and they probably include cases of that kind. The choice has to be opt-in, so I add an open Boolean property, hasDefaultNegative, which returns true unless a subclass overrides it. A plain getter suits it better than another lazy read through arguments!!, because whether a dialog has one button or two belongs to the subclass, along with the hooks it implements. It also adds no new argument that existing callers would have to supply.

I apply the flag only in the else branch, so it controls the fallback and nothing else. An explicit label is a clear request for a button and still wins. With negativeArg null and the flag left alone, the dialog shows the btn_cancel button, as it does today. With negativeArg null and the flag overridden to false, today's code would still add that button, while the new code never calls setNegativeButton. With negativeArg set to "Later" and the flag false, the "Later" button still appears.

cancelableArg is passed to the builder separately, so hiding the button does not change whether the dialog can be cancelled. Tests should pin down those three combinations, and also check that tapping the default button still reaches onNegativeSelected.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Whether a dialog without a negative label gets the default cancel button. Override with
+     * false to show the positive button alone; an explicit negativeArg is shown either way.
+     */
+    open val hasDefaultNegative: Boolean
+        get() = true
+
+    /**
      * Also required; a missing key fails the Boolean cast.
      */
     open val cancelableArg: Boolean by lazy {
@@ -86,8 +93,11 @@
             is String -> builder.setNegativeButton(negative) {
                     dialog, which -> onNegativeSelected()
             }
-            else -> builder.setNegativeButton(getString(R.string.btn_cancel)) {
-                dialog, which -> onNegativeSelected()
+            // No usable label: fall back to the cancel button unless the subclass opted out.
+            else -> if (hasDefaultNegative) {
+                builder.setNegativeButton(getString(R.string.btn_cancel)) {
+                        dialog, which -> onNegativeSelected()
+                }
             }
         }
         builder.setCancelable(cancelableArg)
